The article text size setting describes the same four sizes three times: the chooser's label list, the switch that turns a list position into a stored size, and the switch in initViews that turns a stored size back into a label. Nothing ties these together. If someone adds a size or renames a label in one place but not the others, the chooser can store one size while the screen shows another label on the next open. The sizes and labels should be defined once. Chooser, stored values and labels must behave exactly as they do today.

Today the text size feature is spread over two methods. showTextSizeChooser builds an ArrayList from the literal labels "小", "中", "大", "超大". Its onItemSelected then switches on the list position: 0 stores 16, 1 stores 18, 2 stores 20, 3 stores 22. After that it shows the chosen item as the label. In initViews, a second switch goes the other way. It starts from a local default of "中" and maps 16, 18, 20 and 22 to the same four labels. Any other stored value keeps the default.

So the correspondence between position, size and label is written down three times, and it is only correct because the three copies happen to agree. The list order in the chooser has to match the case numbers of its switch, and both have to match the reverse switch. Adding a fifth size means touching three places. Forgetting one fails silently. For example, a new label at the end of the list with no case would show the label but store nothing. A missing reverse case would show "中" on the next open even though a different size is stored.

I want a single definition of the sizes and labels, with both directions derived from it. Two parallel static arrays fit this well: an int array of sizes and a String array of labels, index-aligned, in the order the chooser lists them. The chooser builds its items from the label array. A position becomes a size by indexing the size array. A stored size becomes a label by scanning the size array and returning the label at the matching index. The "中" fallback gets its own constant. It is not the same thing as the second entry of the label array: it is the answer for an unknown stored value, and I don't want that behaviour to change if the list is ever reordered.

I considered an enum pairing each size with its label. It would be tidier, but it is more structure than four pairs need in an activity. The chooser also wants an ArrayList of strings anyway. I also considered a Map from size to label. That covers the reverse direction but not the forward one, because the forward direction needs positional order, which a plain map doesn't give. With parallel arrays, the position in the chooser is simply the array index, and that is the property the current switch encodes by hand.

One edge case needs care. The current switch does nothing for a position outside 0 to 3 but still sets the label text to the item. A naive array lookup would throw for such a position. I keep the old behaviour by storing a size only when the index is within the bounds of the size array. The label is still set from the item in every case, as before. In practice the popup only reports positions of the items it was given, so this is mostly about not adding a crash path.

The reverse lookup goes into a small private static helper, labelForTextSize. It loops over the sizes and falls back to the default label, so initViews shrinks to one call. I avoid naming it textSizeLabel because initViews already has a local with that name. Java would allow both, but it would read poorly. The local variable can disappear, since the result goes straight into setText.

Here are two examples, before and after. Choosing the third entry, "大", gives which = 2. Today case 2 stores 20 and sets the label "大". With the arrays, TEXT_SIZES[2] is 20, so 20 is stored and "大" is shown: identical. On the next open, getArticleTextSize returns 20. The old switch matches case 20 and gives "大". The new loop finds 20 at index 2 and returns TEXT_SIZE_LABELS[2], also "大". For a stored 17, the old switch matches nothing and keeps "中", and the new loop finds no match and returns DEFAULT_TEXT_SIZE_LABEL, also "中".

Nothing outside the text size feature changes. The stored values stay 16, 18, 20 and 22, so saved preferences remain valid. The labels and their order in the popup stay the same. The tag passed to show is untouched. The comments describing the mapping are still true in substance, but I will reword them so they point at the arrays instead of spelling out the cases, and I will document on the constants that the two arrays must stay index-aligned. The header comment of the class only says the position maps to a value and back to a label, which remains accurate.

Other code probably doesn't depend on anything here. The activity is opened from the mine screen via its class, and a Robolectric test builds it through setup, which runs initViews. Static final arrays initialise fine in that setting.

A test should pin down the round trip: for each position from 0 to 3, selecting it stores TEXT_SIZES at that position and reopening shows the same label. It should also check that an unknown stored size such as 17 shows "中". That last case is the one a future reordering of the arrays could break if the default were derived from an index, which is why it stays a separate constant.

@@ -59,6 +59,15 @@
 	private final Double cacheLimit = 100d * 1024d * 1024d;
 	private final String cacheLimitText = "100M";
 
+	/**
+	 * Article text sizes offered by the chooser, in list order, and the label shown for each. The
+	 * two arrays are index-aligned: TEXT_SIZE_LABELS[i] is the label of TEXT_SIZES[i]. A stored
+	 * size not found in TEXT_SIZES is shown as DEFAULT_TEXT_SIZE_LABEL.
+	 */
+	private static final int[] TEXT_SIZES = {16, 18, 20, 22};
+	private static final String[] TEXT_SIZE_LABELS = {"小", "中", "大", "超大"};
+	private static final String DEFAULT_TEXT_SIZE_LABEL = "中";
+
 	@Bind(R.id.tv_cache_size)
 	TextView mCacheSize;
 	@Bind(R.id.sb_save_traffic)
@@ -100,28 +109,30 @@
 		});
 	}
 
+	/**
+	 * Maps a stored text size back to its label, or DEFAULT_TEXT_SIZE_LABEL when the size is not
+	 * one of TEXT_SIZES.
+	 */
+	private static String labelForTextSize(int textSize) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == textSize) {
+				return TEXT_SIZE_LABELS[i];
+			}
+		}
+		return DEFAULT_TEXT_SIZE_LABEL;
+	}
+
 	private void showTextSizeChooser() {
 		final ChoicePopupWindowV2 choicePopupWindowV2 = new ChoicePopupWindowV2();
-		final ArrayList<String> textSizes = new ArrayList<>(Arrays.asList("小", "中", "大", "超大"));
+		final ArrayList<String> textSizes = new ArrayList<>(Arrays.asList(TEXT_SIZE_LABELS));
 		choicePopupWindowV2.setItems(textSizes);
 		choicePopupWindowV2.setListener(new ChoicePopupWindowV2.ChoiceListener() {
 			@Override
 			public void onItemSelected(int which, String item) {
-				// The list position picks the stored size: 0→16, 1→18, 2→20, 3→22. Choosing the
+				// The list position indexes TEXT_SIZES to pick the stored size. Choosing the
 				// third entry, for example, stores 20 and shows its own text as the label.
-				switch (which) {
-					case 0:
-						CacheHelper.setArticleTextSize(16);
-						break;
-					case 1:
-						CacheHelper.setArticleTextSize(18);
-						break;
-					case 2:
-						CacheHelper.setArticleTextSize(20);
-						break;
-					case 3:
-						CacheHelper.setArticleTextSize(22);
-						break;
+				if (which >= 0 && which < TEXT_SIZES.length) {
+					CacheHelper.setArticleTextSize(TEXT_SIZES[which]);
 				}
 				mTextSize.setText(item);
 			}
@@ -210,16 +221,9 @@
 
 		int textSize = CacheHelper.getArticleTextSize();
 
-		String textSizeLabel = "中";
-		// Maps the stored size back to a label: a stored 20 shows "大". Any value other than 16,
-		// 18, 20 or 22 keeps the default "中".
-		switch (textSize) {
-			case 16:textSizeLabel = "小"; break;
-			case 18:textSizeLabel = "中"; break;
-			case 20:textSizeLabel = "大"; break;
-			case 22:textSizeLabel = "超大"; break;
-		}
-		mTextSize.setText(textSizeLabel);
+		// Maps the stored size back to a label: a stored 20 shows "大". Any value not in
+		// TEXT_SIZES shows the default "中".
+		mTextSize.setText(labelForTextSize(textSize));
 
 
 	}
